The order complaint form lets the user submit without choosing any complaint reason, so the request can go out with an empty reason code. Choosing "other reasons" with nothing typed in its box also passes validation. Text typed in the other-reasons box is sent even after the user switches to quality or delivery, and typing into the box while it is already focused does not switch the choice back to "other". The form should insist on a reason, insist on a description when "other" is chosen, and send that description only together with the "other" reason.

Today submitComplaint works out the reason inline. It checks quality, then expressage, then otherReasons, and assigns "1", "2" or "3". If none of the three is checked, the local reason keeps its initial empty string. Nothing earlier stops this. The branch of validateForm just before the complaint content check only looks at the email field, and the content check itself only looks at complaintContent. A user who never taps a reason reaches the request with reason set to "". That is a hole in the form's own job: the complaint body gets a reason code that is not one of the three codes the form offers.

The second gap is the free-text reason. The body is built from tribalId, orderId, phone, email, complaint content, editOtherReasons text and reason. The other-reasons text goes in whatever radio button is checked. Say the user types "包装破损" into the box, then changes their mind and taps quality. Today the request carries reason "1" together with other text "包装破损", which contradicts itself. The opposite case also passes: otherReasons checked with an empty box sends reason "3" and no explanation at all.

The third gap is in how the box and the radio buttons stay in sync. initEvent has a focus listener that calls selectReason(R.id.edit_other_reasons) when the box gains focus, and the click binding covers the box too. Tapping quality does not take focus away from the box, though. If the user taps quality and then keeps typing in the still-focused box, no focus change and no click fire. Quality stays checked while the user is clearly writing an "other" reason.

I want one source of truth for the reason code, because validation and submission both need it. I'll pull the mapping out of submitComplaint into a small private getReasonCode. It returns the code of the checked button in the same quality, expressage, other order, and null when nothing is checked. Returning null instead of reusing the empty string makes "no choice" explicit, and validation can test for it directly. The three codes become private constants REASON_QUALITY, REASON_EXPRESSAGE and REASON_OTHER, so the validator and the submit path compare against the same value for "other" instead of repeating the literal "3". The values stay "1", "2" and "3", so the server sees the same codes as before.

An alternative would be to have selectReason clear the box whenever quality or expressage is picked. I don't want that. A user who switches back to "other" would lose what they typed. It is enough to keep the text in the box and only send it when the reason is "other".

For the typing case I'll add a TextWatcher on editOtherReasons. When the text becomes non-blank and otherReasons is not checked, it calls selectReason(R.id.edit_other_reasons). That reuses the exclusive checking selectReason already does. The guard on otherReasons.isChecked() stops it from calling selectReason on every keystroke once "other" is active. The blank check uses StringUtils.isEmpty on the trimmed text, as the rest of the file does. Deleting the box down to blank never changes the selection, so clearing the box after choosing quality does not flip the choice. This needs imports of android.text.Editable and android.text.TextWatcher.

Validation gets two new branches in the else-if chain, between the email format check and the complaint content check, which is roughly where the reason sits on the form. The first shows "请选择投诉原因" when getReasonCode() is null. The second shows "请填写其他原因" when the code equals REASON_OTHER and the trimmed box text is empty. Because they sit inside the existing chain, the form still reports only one problem at a time. Phone and email errors still come first, and the content and image checks still follow.

In submitComplaint the reason comes from getReasonCode(). Since validateForm now runs first on the confirm path, the code is always one of the three constants there. The other-reason text is taken from the box only when the reason equals REASON_OTHER; otherwise an empty string goes into OrderComplainBody in its place. The body keeps the same fields in the same order, so the JSON in part "p" keeps its shape and only the value for a non-"other" reason changes. The other-reason text stays untrimmed, as before, and the comment there has to say that it is sent only with code 3. The comment that described the inline mapping goes away with it, and its content moves onto getReasonCode.

Some examples with concrete values. With nothing checked, phone and email valid, content filled and images attached, confirm today sends reason "". After the change it stops with the toast "请选择投诉原因" and sends nothing. With otherReasons checked and the box empty, today it sends reason "3" with empty text; after the change it toasts "请填写其他原因". With "包装破损" typed and quality tapped afterwards, today it sends reason "1" plus that text; after the change it sends reason "1" and an empty other text. If the user then types one more character into the still-focused box, the watcher checks otherReasons again and the request goes out with reason "3" and the full text.

One edge is state restore. When the fragment is recreated, Android probably restores the box text after initEvent has attached the watcher. Restored non-blank text would then select "other". That only differs from the saved selection if the user had left stale text in the box while another reason was checked, which seems acceptable for a complaint form. Another edge is whitespace-only text. The watcher does not treat it as a reason to switch, and validation rejects it for "other", which matches how content is checked.

A test should cover each case. No selection must block submission with the reason toast. "Other" with a blank box must block with the other-reason toast. Switching from typed "other" text to quality must send an empty other text with code "1". Typing into the focused box after picking quality must end with otherReasons checked and quality and expressage unchecked. The valid "other" case should still send code "3" with the text exactly as typed.

Nothing outside the fragment changes. newInstance, the activity that calls it and the generated binding that routes clicks to onViewClicked keep the same signatures. onViewClicked itself still calls validateForm before submitComplaint, so the new checks always run before a request is built.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -63,6 +65,14 @@
     private String orderId;
     private String tribalId;
 
+    /**
+     * Reason codes sent in the complaint body, one per radio button in the order quality,
+     * expressage, other-reasons.
+     */
+    private static final String REASON_QUALITY = "1";
+    private static final String REASON_EXPRESSAGE = "2";
+    private static final String REASON_OTHER = "3";
+
     @BindView(R.id.phone)
     UnPasteFormatEditText phone;
     @BindView(R.id.email_address)
@@ -102,6 +112,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    selectReason(R.id.edit_other_reasons);
+                }
+            }
+        });
+
+        // Typing into the box while it already has focus (for example after tapping another
+        // reason) fires no focus change and no click, so non-blank text moves the choice back to
+        // other-reasons here. Deleting text never changes the selection.
+        editOtherReasons.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!otherReasons.isChecked() && !StringUtils.isEmpty(s.toString().trim())) {
                     selectReason(R.id.edit_other_reasons);
                 }
             }
@@ -222,6 +252,21 @@
     }
 
     /**
+     * Maps the checked radio button to its reason code, in the same order that selectReason keeps
+     * them exclusive; returns null while no reason has been chosen.
+     */
+    private String getReasonCode() {
+        if (quality.isChecked()) {
+            return REASON_QUALITY;
+        } else if (expressage.isChecked()) {
+            return REASON_EXPRESSAGE;
+        } else if (otherReasons.isChecked()) {
+            return REASON_OTHER;
+        }
+        return null;
+    }
+
+    /**
      * 校验表单
      */
     private boolean validateForm() {
@@ -242,6 +287,13 @@
         } else if (!ValidateUtil.isValidEmail(emailAddress.getText().toString().trim())) {
             isValid = false;
             errorString = "请输入正确的邮箱地址";
+        } else if (getReasonCode() == null) {
+            isValid = false;
+            errorString = "请选择投诉原因";
+        } else if (REASON_OTHER.equals(getReasonCode())
+                && StringUtils.isEmpty(editOtherReasons.getText().toString().trim())) {
+            isValid = false;
+            errorString = "请填写其他原因";
         } else if (StringUtils.isEmpty(complaintContent.getText().toString().trim())) {
             isValid = false;
             errorString = "请填写投诉内容";
@@ -270,20 +322,15 @@
      */
     private void submitComplaint() {
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Maps the checked radio button to code 1, 2 or 3, in the same order that selectReason
-        // keeps them exclusive.
-        String reason = "";
-        if (quality.isChecked()) {
-            reason = "1";
-        } else if (expressage.isChecked()) {
-            reason = "2";
-        } else if (otherReasons.isChecked()) {
-            reason = "3";
-        }
+        // validateForm has already required a reason, so this is one of the three codes.
+        String reason = getReasonCode();
+        // The other-reason text only goes with code 3; text left in the box after switching to
+        // another reason is sent as empty.
+        String otherReasonText = REASON_OTHER.equals(reason) ? editOtherReasons.getText().toString() : "";
         // All text fields go as one JSON string in form part "p"; phone and email are trimmed, but
         // the complaint text and the other-reason text are sent untrimmed.
         mbody.addFormDataPart("p", JsonUtil.toJson(new OrderComplainBody(tribalId,orderId,phone.getText().toString().trim(),emailAddress.getText().toString().trim(),
-                complaintContent.getText().toString(), editOtherReasons.getText().toString(), reason)));
+                complaintContent.getText().toString(), otherReasonText, reason)));
         for (int i = 0; i < imageRecyclerView.getImageList().size(); i++) {
             // Each image path is read from disk and attached under the repeated part name file[],
             // named image0.jpg, image1.jpg and so on by index, whatever the actual file type.
